A row in the reward info list should get its explanatory text from the kind of its reward. Today Pair, Straight and ThreeOfAKind are recognised only when they equal the one shared instance, so a restored copy of such a reward can crash the list while a row is bound. Make all kinds recognised alike, keep every text as it is, and make the choice testable without building a row.

When a row is bound, the info text comes from a when over the reward. Five of its branches use is and look at the type. The other three, Reward.Pair, Reward.Straight and Reward.ThreeOfAKind, name the object itself, which Kotlin evaluates as an equality check. Since the when is exhaustive with those names as conditions, these three are singleton objects. Unless they define their own equals, equality for them means identity.

Identity is a stronger demand than this code needs. A singleton object can end up with a second instance in the same process, most commonly when it goes through Java serialization without a readResolve. Such a copy is still a Reward.Pair by type, but it is not equal to the shared one. The compiler regards the when as complete, so nothing catches the value at the end and the expression throws NoWhenBranchMatchedException. Whether rewards take such a route before they reach the list still has to be checked, but the text depends only on the kind, so the lookup should not care which instance it holds.

Take a deserialized Reward.Pair whose equals is the inherited one. Under the present lines it fails the comparison with Reward.Pair, fails every type test, fails the comparisons with Straight and ThreeOfAKind, and binding throws. With is Reward.Pair it matches the first branch and gives R.string.pairInfoText. The ordinary shared Reward.Pair gives pairInfoText both before and after, and a Reward.SameSuit gives sameSuitInfoText both times, because its branch already tests the type.

An else branch would also stop the exception, but it would show some arbitrary text for a reward whose kind is perfectly well known, and it would give up the compile error that a new Reward kind triggers today. Type tests on all eight kinds keep that check. I also move the choice into an internal top-level function that returns the string resource id, because a test can then pass it a reward directly, with no inflated row and no adapter. The binding code still resolves the id with context.getString, so the row receives the same plain string as before; handing the id straight to setText would go through getText and could keep styling that getString drops.

The row itself is filled by bindReward just before the text is chosen. If that helper also compares these kinds by equality, it probably needs the same care, which has to be checked separately. A test should pin the resource id for each of the eight kinds, and for Pair, Straight and ThreeOfAKind it should also pass a second instance, made by a serialization round trip if Reward supports one or by reflection otherwise, and expect the same id as for the shared object. The adapter's constructor and its use in RewardInfoView stay as they are.

@@ -18,6 +18,22 @@
 import com.solranor.tictacpoker.Resources
 import com.solranor.tictacpoker.view.bindReward
 
+// Returns the string resource that explains the given kind of reward. Every branch tests the type,
+// also for the singletons Pair, Straight and ThreeOfAKind: a second instance of one of them, such
+// as deserialization can create, need not be equal to the shared object but still has its type.
+// This when is an expression, so it must cover every Reward case, and a new Reward kind fails to
+// compile until it gets a branch here.
+internal fun rewardInfoTextRes(reward: Reward): Int = when (reward) {
+    is Reward.Pair -> R.string.pairInfoText
+    is Reward.SameSuit -> R.string.sameSuitInfoText
+    is Reward.PairSameSuit -> R.string.pairSameSuitInfoText
+    is Reward.Straight -> R.string.sequenceInfoText
+    is Reward.ThreeOfAKind -> R.string.tripleInfoText
+    is Reward.TripleSameSuit -> R.string.tripleSameSuitInfoText
+    is Reward.SequenceSameSuit -> R.string.sequenceSameSuitInfoText
+    is Reward.RoyalSequenceSameSuit -> R.string.royalSequenceSameSuitInfoText
+}
+
 class RewardInfoAdapter : ListAdapter<Reward, RecyclerView.ViewHolder>(EqualityDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,19 +53,7 @@
         bindReward(rewardRow, reward)
         val rewardInfoText = holder.containerView.findViewById<TextView>(Resources.Id.rewardInfoTextView)
         val context = holder.containerView.context
-        // This when is an expression, so it must cover every Reward case, and a new Reward kind
-        // fails to compile until it gets a branch here. Pair, Straight and ThreeOfAKind match by
-        // equality, the others by type.
-        val infoText = when (reward) {
-            Reward.Pair -> context.getString(R.string.pairInfoText)
-            is Reward.SameSuit -> context.getString(R.string.sameSuitInfoText)
-            is Reward.PairSameSuit -> context.getString(R.string.pairSameSuitInfoText)
-            Reward.Straight -> context.getString(R.string.sequenceInfoText)
-            Reward.ThreeOfAKind -> context.getString(R.string.tripleInfoText)
-            is Reward.TripleSameSuit -> context.getString(R.string.tripleSameSuitInfoText)
-            is Reward.SequenceSameSuit -> context.getString(R.string.sequenceSameSuitInfoText)
-            is Reward.RoyalSequenceSameSuit -> context.getString(R.string.royalSequenceSameSuitInfoText)
-        }
+        val infoText = context.getString(rewardInfoTextRes(reward))
         rewardInfoText.setText(infoText)
     }
 
